Leaving the city screen with the header's cancel or back button tells listeners on the inner city-selected action that no city was chosen, by sending them an empty city. Leaving it with the system back key only returns a cancelled result, so those listeners hear nothing and cannot tell that the user has gone.

Please have the system back key announce the same outcome as the header buttons, with the same action, the same empty city and the same cancelled result. What the two header buttons send, and how each closes the screen, should stay as it is.

There are three ways to leave this screen without a city, and they do not agree. The cancel and back listeners on mSearchCityHeader each build an Intent with the action sdk_address_city_selected_action_for_inner, put an empty RpcCity under "city", send it through LocalBroadcastManager, set result 0 and close. onBackPressed sets result 0 and calls super.onBackPressed, and its own comment says that it sends no empty-city broadcast. To the user the header's back button and the system back key mean the same thing, so the gap comes from which control was touched and not from what was intended.

The gap matters because the activity result and the local broadcast serve different receivers. A result reaches only whoever started the screen for one, while the broadcast reaches whatever registered for the inner action. StationSelectActivity and DidiAddressApiImpl both build intents for CityActivity, so more than one flow leads here. Some code on those paths probably relies on the empty city to put its state back, and with the system key that signal never comes.

Two concrete cases show the difference. Today, if the user presses the system back key, the result is 0 and the number of broadcasts from onBackPressed is zero. With the change the result is still 0, and one broadcast goes out on sdk_address_city_selected_action_for_inner with an empty RpcCity under "city". If the user taps the header's cancel button instead, the outcome is the same before and after: one broadcast with that action and an empty city, result 0, then CityActivity.super.finish and the alpha fade-out.

The simplest step would be to copy the broadcast lines into onBackPressed, but the two listeners already hold identical copies, and a third would make it easier still for the exits to drift apart. I prefer one private method, notifyNoCityChosen, that sends the empty city and sets the cancelled result, called from all three places. The method stops short of closing the screen, because that is where the exits truly differ: cancel calls super.finish and sets its own transition, the header's back button calls the overridden finish, and the system key goes through super.onBackPressed.

I also considered sending the broadcast from the overridden finish, since every exit might seem to pass through there. It does not work: the cancel button deliberately bypasses that override, so it would lose its signal. A successful pick probably closes through the same override, and it would then be followed by an empty city that could undo the choice. The announcement belongs to the act of leaving without a city, not to closing as such.

In onBackPressed the call has to come before super.onBackPressed, because a result set after the activity has finished is not delivered. That is where setResult(0) already stands, so the result keeps its timing. Inside the shared method I keep the listeners' order, broadcast first and result second. LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so receivers do not run in the middle of the back handling.

The header buttons send the empty city without checking any caller setting, and the system key should do likewise, otherwise the exits would differ again in a subtler way. A receiver of the inner action will now see one message it did not see before, but in a form it already has to handle from the header. It is still worth checking that no receiver treats the system key's silence as meaningful. The comment in onBackPressed becomes false and needs rewriting, and the summary at the top of the class should name the system key beside the two buttons.

A test should register a receiver for the inner action, trigger each of the three exits in turn, and expect exactly one broadcast carrying a non-null RpcCity and a result code of 0 each time. The system back case is the one that fails under the present lines. The two header cases guard the move into the shared method, and the cancel case should also confirm that the activity is finishing afterwards, since closing stays with each caller.

@@ -5,7 +5,8 @@
  * CityFragment that shows the city list. Typed queries are tracked and passed to the fragment's
  * filter, and a picked city flows through setResultBack. That method returns it as the activity
  * result, may send it as a local broadcast, and closes the screen. The header's cancel and back
- * buttons instead send an empty RpcCity on the inner action with a cancelled result.
+ * buttons and the system back key instead send an empty RpcCity on the inner action with a
+ * cancelled result.
  */
 package com.sdk.address.city.view;
 
@@ -81,18 +82,12 @@
             return;
         }
         mSearchCityHeader = (CityHeaderView) findViewById(R.id.header_view_title);
-        // Listeners of the inner action receive an empty RpcCity, so they learn that no city was
-        // chosen. Result 0 is RESULT_CANCELED. Calling super.finish skips this class's finish
-        // override and its right-out animation, so the alpha fade-out below replaces it.
+        // Calling super.finish skips this class's finish override and its right-out animation, so
+        // the alpha fade-out below replaces it.
         mSearchCityHeader.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("sdk_address_city_selected_action_for_inner");
-                RpcCity rpcCity = new RpcCity();
-                intent.putExtra("city", rpcCity);
-                LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(intent);
-                CityActivity.this.setResult(0);
+                notifyNoCityChosen();
                 CityActivity.super.finish();
                 CityActivity.this.overridePendingTransition(0, R.anim.poi_one_address_alpha_out);
             }
@@ -103,12 +98,7 @@
         mSearchCityHeader.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("sdk_address_city_selected_action_for_inner");
-                RpcCity rpcCity = new RpcCity();
-                intent.putExtra("city", rpcCity);
-                LocalBroadcastManager.getInstance(CityActivity.this).sendBroadcast(intent);
-                CityActivity.this.setResult(0);
+                notifyNoCityChosen();
                 CityActivity.this.finish();
             }
         });
@@ -225,10 +215,25 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key only returns a cancelled result. Unlike the header buttons, it sends
-        // no empty-city broadcast.
+        // The system back key announces the same outcome as the header buttons. This has to happen
+        // before super.onBackPressed, because a result set after finishing is not delivered.
+        notifyNoCityChosen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by every way of leaving the screen without a city. Listeners of the inner action
+     * receive an empty RpcCity, so they learn that no city was chosen. Result 0 is
+     * RESULT_CANCELED. Closing the screen is left to the caller, because the exits differ in
+     * their animation.
+     */
+    private void notifyNoCityChosen() {
+        Intent intent = new Intent();
+        intent.setAction("sdk_address_city_selected_action_for_inner");
+        RpcCity rpcCity = new RpcCity();
+        intent.putExtra("city", rpcCity);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         setResult(0);
-        super.onBackPressed();
     }
 
 }
